The e-card agreements test fetches the agreement page from the stub server and checks its text, but it always reads the body as UTF-8. Whatever charset the server declares in the response's Content-Type is ignored, so a correct page served in another encoding fails the check. A failed request surfaces as a bare I/O exception, and an empty body as a scanner exception, rather than as a clear assertion failure. The check should read the page the way a browser would: confirm a successful response and decode the body with the declared charset, using UTF-8 only when none is declared.

The test follows the rule link from the apply screen to the agreements screen. It takes the URL the web view shadow recorded and checks it against the stub server's base plus the agreement path. Since the shadow only records the URL, it then opens that URL itself with `new URL(url).openStream()` and checks that the page contains the agreement's title, "电子社保卡开通协议". The stream is wrapped in a `Scanner` built with `StandardCharsets.UTF_8.name()` and the `\A` delimiter, so the whole body becomes one token.

The weak spot is the decoding. The charset is fixed at UTF-8 no matter what the response's Content-Type says. Chinese text is exactly where this matters. If the server sends `text/html; charset=GBK` with the title encoded in GBK, the test decodes those bytes as UTF-8, the title cannot match, and the test fails. A web view given the same response would decode it with GBK and show the page correctly. So the test checks something the real screen does not do, and it can fail a correct page.

There are two smaller gaps in the same lines. `openStream` gives no view of the status. A 404 shows up as a `FileNotFoundException` out of the test instead of an assertion that names the status. An empty body makes `Scanner.next()` throw `NoSuchElementException` instead of failing the `contains` assertion. Neither is a clear failure message for "the agreement page is not there".

I want one small reader that does what a browser does. It opens an `HttpURLConnection`, asserts that the response code is `HTTP_OK`, and reads the body in full into a byte buffer. It decodes the body with the charset named in the Content-Type, or UTF-8 when none is named. Charset parsing goes in its own small method. It splits the header on `;`, looks for a `charset=` parameter case-insensitively, strips quotes and whitespace, and passes the name to `Charset.forName`. The test body then becomes one `assertTrue(readPage(url).contains(...))`.

I considered keeping the `Scanner` and only swapping in the declared charset. That still leaves the empty-body exception and the unchecked status, and the `\A` trick needs its own comment to explain. Reading the bytes fully and building one `String` is plainer and makes an empty page an ordinary assertion failure. Using `connection.getContentEncoding()` is not an option, because that is the transfer encoding (gzip and similar), not the text charset.

Two examples. With `text/html; charset=UTF-8`, or plain `text/html`, today's code and the new code both decode as UTF-8 and find the title, so a server that already sends UTF-8 sees no difference. With `text/html; charset="gbk"` and a GBK body, today's code reads the bytes as UTF-8 and the check fails. The new code strips the quotes, resolves `gbk`, decodes correctly, and passes. A 404 now fails on `assertEquals(200, 404)`. An empty 200 response now fails the `contains` assertion instead of throwing from `next()`.

Edge cases: a null Content-Type falls back to UTF-8, and so does a header with no charset parameter. An unknown charset name makes `Charset.forName` throw. I think that is right, because a page declaring a charset nobody can read is broken. The connection is disconnected in a `finally` block and the input stream closes through try-with-resources, so nothing is left open across tests. The stub server probably declares UTF-8 or nothing today, so the test should keep passing as it stands while no longer depending on that.

The imports change to match. `Scanner` goes. `ByteArrayOutputStream`, `HttpURLConnection` and `Charset` come in, and `InputStream`, `URL` and `StandardCharsets` stay in use. The file's header comment describes the fetch, so it should also say the page is decoded as the server declares it. The inline comment about the `\A` delimiter no longer fits and gets replaced with one about the declared charset. Every existing check stays: the started activity's class, the exact loaded URL, and the title text. The status check is new.

@@ -3,7 +3,8 @@
  * screen, with a user signed in first and the person passed as a serializable extra. It builds the
  * agreements screen from the intent the click started and reads the last URL its web view shadow
  * recorded. It then fetches that URL from the stub server to check the page's text, since the
- * shadow only records the URL.
+ * shadow only records the URL; the page must answer 200 and is decoded with the charset the
+ * server declares, as the web view itself would decode it.
  */
 package com.neusoft.gopaync.ecard;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import stubserver.StubServer;
 
@@ -75,10 +78,43 @@
         // The URL is the stub server's base plus the agreement path, so the page comes from the
         // server this test started.
         assertEquals(server.baseUrl() + "/license/ecardlicense.htm", url);
-        // The page is read over a real connection; the \A delimiter makes the Scanner return the
-        // whole stream as one token, and try-with-resources closes the stream.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("电子社保卡开通协议"));
+        // The page is read over a real connection and decoded with the charset the server
+        // declares, so the agreement's title is matched as the server sent it.
+        assertTrue(readPage(url).contains("电子社保卡开通协议"));
+    }
+
+    /**
+     * Reads the page at the given URL, checking that the server answered 200 and decoding the body
+     * with the charset its Content-Type declares, or UTF-8 when it declares none.
+     */
+    private static String readPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            Charset charset = charsetOf(connection.getContentType());
+            try (InputStream page = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = page.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                return new String(body.toByteArray(), charset);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
